The notice tests only check the first notice's detail screen closely. They check the extra it receives, the address it loads and the stored read list. Notice 2 is opened through a shortcut that checks none of this. Nothing checks what happens when a notice is opened a second time, or when only the staff-only notice is read.

Every notice opened in these tests should be checked the same way. The read list should keep each number once and only grow with notices that were actually read. The badge should stay visible while a notice is still unread.

The first test walks a reseller from the main screen's badge to the notice list. It opens notice 1 by hand and checks four things along the way: the started intent names NoticeDetailActivity, the "SEQ" extra is the string "1", the web view's last loaded URL is the test server's detail address with NOTICE_SEQ=1, and the stored read list is ",1,". It then backs out and checks that the page is finishing. Notice 2 is opened through the private read helper. That helper clicks the row, takes the next started intent, launches it and immediately calls onBackPressed, then hands the result back to the list.

None of the detail checks happen on that second path. If tapping row 1 started the wrong activity, passed "1" instead of "2", or loaded the wrong NOTICE_SEQ, the test would still pass. It would pass as long as the new marks and badge eventually flipped. The read list is also never looked at after notice 2, so the test says nothing about how a second number is stored next to the first.

There are also two situations the file never exercises. One is opening a notice that is already read. The stored format is a set of numbers between commas, and a careless implementation could append a duplicate each time. The other is reading notices out of order. Every existing path reads notice 1 first, so a list or badge that only looked at the first notice, or at how many notices were read, would go unnoticed.

My plan is to make the read helper carry the same checks the first test does by hand. It will take the expected sequence string alongside the row position. It will assert the started class, the "SEQ" extra and the loaded URL. It will keep the launched page, press back on it and assert that it is finishing before the result goes back to the list. Every notice opened through the helper is then verified as thoroughly as notice 1 is today.

To avoid writing the address and the WebView shadow lookup twice, I will pull them into two small helpers. detailUrl builds the test server's detail address for a given sequence. loadedUrl reads the last loaded URL from the page's notice_detail_wv_content view. The first test's hand-written assertion then becomes an assertion of detailUrl("1") against loadedUrl(page). That is the same check with the same expected string, so it is not loosened, and the read helper uses exactly the same expression.

I considered keeping read as it is and adding a separate checking variant next to it. But the only caller of read is the first test, and it should get the stronger checks too. A second helper would leave the weak one around to be reused by accident. Changing the private signature touches nothing outside this class, since the method is private.

For the first test, the call for notice 2 becomes read(notices, list, 1, "2"). Afterwards I want to assert that the read list holds both numbers. I do not want the test to depend on whether the app writes ",1,2," or ",2,1,", because the order is not something the screen promises. So I will check that the stored string contains ",1," and contains ",2,". For the likely value ",1,2," both hold. The same checks would also hold for ",2,1,", so the test pins down membership and the comma framing without inventing an order.

Two new tests cover the untested situations. Each starts from a signed-in reseller, follows the badge's button to the list and waits for the two notices, just as the first test does. To keep that setup from being copied three times, I will add a helper that clicks main_btn_notice and returns the started NoticeActivity intent, using the existing started method so the popup MainActivity also starts is skipped. A second helper takes the launched list screen, finds notice_lv and waits for the adapter count of 2. The first test keeps its inline setup; it reads fine as it is and needs no churn.

The first new test reads notice 1 twice through the helper. Both visits are checked for the "1" extra and the NOTICE_SEQ=1 address. The stored list must then be exactly ",1,". If an implementation appended on every visit, it would store ",1,1," and fail here. The row marks must still show row 0 INVISIBLE and row 1 VISIBLE. After the list result is handed back to the main screen, the badge must still be VISIBLE, because notice 2 has not been read however often notice 1 was opened.

The second new test reads only notice 2, the staff-only one. Through the helper, its detail must carry "2" and load the server's detail address ending in NOTICE_SEQ=2. The stored list must be exactly ",2,". Row 0 keeps its VISIBLE new mark and row 1 switches to INVISIBLE. The staff-only mark on row 1 must stay VISIBLE, since reading a notice should only touch the new mark. The badge must stay VISIBLE because notice 1 is still unread.

A few edge points need care. The UtilSQLiteLocal instance is built here from the list activity rather than from the detail page. The first test builds it from page, and both are activities of the same application, so they should see the same local database. The new tests also assume each Robolectric test starts with fresh application storage, so the read list begins empty. That is the runner's usual behaviour, and the existing first test already depends on it when it expects exactly ",1," after one read.

The badge lookup in the new tests goes through main.findViewById(R.id.main_badge_notice) at assertion time instead of holding the view from the start. That is the same view either way, and it keeps the tests short. The row helper is reused after every read, so the list is laid out again and the rows reflect the refreshed adapter. This matches how the first test re-fetches row(list, 0) after the result comes back.

The header comment currently says the other two tests take the network away. With two new reading tests that is no longer accurate, so it needs to mention them. The header should say that two tests read a notice twice or read only the staff-only notice and check the stored list, marks and badge, and that the remaining two go offline. The read helper's doc comment also changes, to say that it checks the page it opens.

What the tests pin down, in short: every opened detail gets the right class, SEQ string and URL and finishes on back. The read list stores each number once, between commas. Reading one notice leaves the other's new mark and the badge in place. The offline tests and the existing row-content checks stay untouched.

@@ -4,8 +4,9 @@
  * row shows its date, title, text, new mark, staff-only mark and downloaded thumbnail. It then
  * opens notices until the read state stored through UtilSQLiteLocal clears the new marks and
  * finally the badge. Results are handed back by hand with receiveResult, and rows and badge are
- * checked after each one. The other two tests take the network away through the connectivity
- * shadow and expect a toast and a closing screen.
+ * checked after each one. Two more tests read a notice twice, or only the staff-only notice, and
+ * check that the stored list, the new marks and the badge follow. The last two tests take the
+ * network away through the connectivity shadow and expect a toast and a closing screen.
  */
 package printing.catalog.notice;
 
@@ -67,13 +68,40 @@
         return intent;
     }
 
-    /** Opens the row's notice from the list and comes back to it. */
-    private static void read(NoticeActivity notices, ListView list, int position) {
+    /** Follows the notice button from the main screen and returns the intent for the list. */
+    private static Intent openFromButton(MainActivity main) {
+        main.findViewById(R.id.main_btn_notice).performClick();
+        return started(main, NoticeActivity.class);
+    }
+
+    /** The list of the launched screen, once the two notices a reseller sees have arrived. */
+    private static ListView twoNotices(NoticeActivity notices) {
+        ListView list = notices.findViewById(R.id.notice_lv);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** The address the detail page loads: the test server's API with NOTICE_SEQ set to the notice. */
+    private static String detailUrl(String seq) {
+        return TestSupport.server().url + "/printing_catalog_api2/notice/detail?NOTICE_SEQ=" + seq;
+    }
+
+    private static String loadedUrl(Activity page) {
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.notice_detail_wv_content)).getLastLoadedUrl();
+    }
+
+    /** Opens the row's notice from the list, checks the page it shows and comes back to it. */
+    private static void read(NoticeActivity notices, ListView list, int position, String seq) {
         list.performItemClick(row(list, position), position, 0);
         Intent detail = TestSupport.nextStarted(notices);
-        // The detail is opened and backed out of, then the list is given the result by hand so it
-        // refreshes its marks.
-        TestSupport.launch(detail).onBackPressed();
+        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(seq, detail.getStringExtra("SEQ"));
+        Activity page = TestSupport.launch(detail);
+        assertEquals(detailUrl(seq), loadedUrl(page));
+        // The detail is backed out of, then the list is given the result by hand so it refreshes
+        // its marks.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
         shadowOf(notices).receiveResult(detail, Activity.RESULT_CANCELED, null);
     }
 
@@ -120,8 +148,7 @@
         Activity page = TestSupport.launch(detail);
         // The detail page loads the API address of the test server with NOTICE_SEQ set to the
         // opened notice.
-        assertEquals(TestSupport.server().url + "/printing_catalog_api2/notice/detail?NOTICE_SEQ=1",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.notice_detail_wv_content)).getLastLoadedUrl());
+        assertEquals(detailUrl("1"), loadedUrl(page));
         // After notice 1 is read, the stored read list is ",1,", the number set between commas.
         assertEquals(",1,", new UtilSQLiteLocal(page).getNoticeSeq());
         page.onBackPressed();
@@ -137,12 +164,52 @@
         shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
         // Notice 2 is still unread, so the badge stays visible.
         assertEquals(View.VISIBLE, badge.getVisibility());
-        read(notices, list, 1);
+        read(notices, list, 1, "2");
         assertEquals(View.INVISIBLE, shown(row(list, 1), R.id.notice_listitem_iv_new));
+        // Both numbers are now in the stored read list, each set between commas.
+        String seqs = new UtilSQLiteLocal(notices).getNoticeSeq();
+        assertTrue(seqs.contains(",1,"));
+        assertTrue(seqs.contains(",2,"));
         shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
         // With both notices read, the badge is hidden.
         assertEquals(View.INVISIBLE, badge.getVisibility());
         TestSupport.waitUntil(() -> true);
+    }
+
+    @Test
+    public void readingANoticeAgainStoresItOnce() {
+        MainActivity main = TestSupport.launch(TestSupport.signedIn("reseller@example.com"));
+        Intent open = openFromButton(main);
+        NoticeActivity notices = TestSupport.launch(open);
+        ListView list = twoNotices(notices);
+
+        read(notices, list, 0, "1");
+        // A second visit loads the same page and leaves the stored read list as it was.
+        read(notices, list, 0, "1");
+        assertEquals(",1,", new UtilSQLiteLocal(notices).getNoticeSeq());
+        assertEquals(View.INVISIBLE, shown(row(list, 0), R.id.notice_listitem_iv_new));
+        assertEquals(View.VISIBLE, shown(row(list, 1), R.id.notice_listitem_iv_new));
+        // Reading notice 1 twice does not count for notice 2, so the badge stays.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_badge_notice).getVisibility());
+    }
+
+    @Test
+    public void readingOnlyTheStaffNoticeKeepsTheFirstMarked() {
+        MainActivity main = TestSupport.launch(TestSupport.signedIn("reseller@example.com"));
+        Intent open = openFromButton(main);
+        NoticeActivity notices = TestSupport.launch(open);
+        ListView list = twoNotices(notices);
+
+        read(notices, list, 1, "2");
+        assertEquals(",2,", new UtilSQLiteLocal(notices).getNoticeSeq());
+        // Notice 1 is still unread and keeps its new mark.
+        assertEquals(View.VISIBLE, shown(row(list, 0), R.id.notice_listitem_iv_new));
+        assertEquals(View.INVISIBLE, shown(row(list, 1), R.id.notice_listitem_iv_new));
+        // Reading a notice leaves its staff-only mark in place.
+        assertEquals(View.VISIBLE, shown(row(list, 1), R.id.notice_listitem_iv_staff_only));
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_badge_notice).getVisibility());
     }
 
     @Test
